The device helper reports the mobile network code of the SIM operator, but there is no way to get the mobile country code. The MCC is the first part of that same operator string, and getMnc simply throws it away. Callers that need to know which country the SIM belongs to have to query the telephony service themselves and slice the string by hand.

Please expose the MCC from the device helper, next to the MNC, with the same conventions: an empty string when no usable operator code is available, and no new permission requirements.

Today getMnc fetches the TelephonyManager from the context, reads getSimOperator(), and if that string is not null it parses everything after the first three characters as an integer. The comment above the parse already says what the string holds: a three-digit MCC followed by the MNC. So the country code is right there in the value the method reads, and it is dropped. Nothing else in the class returns it. Any caller that wants to tell, for example, which country's tariffs or formats apply has to repeat the telephony lookup and the slicing.

The fix is a public getMcc method that returns the leading part of the same operator string. It should follow getMnc's contract closely, because callers will likely use the two side by side. That means a String return, an empty string when the operator is null or cannot be parsed, and no exceptions escaping from the parsing. Like getMnc, it only needs getSimOperator, which needs no READ_PHONE_STATE, so the Javadoc does not have to warn about permissions the way getImsi and getPhoneNumber do.

Both methods now need the same two steps: get the TelephonyManager and read the SIM operator. I pull those into a small private getSimOperator helper instead of copying them. getMnc then calls the helper instead of doing the lookup inline. Its behaviour stays the same. The helper does exactly the same two calls, and it catches nothing, so a missing telephony service still fails the way it does today and does not quietly become an empty string. I keep that on purpose so the shared code does not change getMnc's results in any case.

The literal 3 in getMnc's substring(3) is the MCC length. Once a second method slices the same string at the same boundary, a bare number in two places invites them to drift apart. I introduce a private MCC_LENGTH constant next to TAG and use it in both places. getMnc's substring(3) becomes substring(MCC_LENGTH), which has the same value, so its result does not change. The existing comment in getMnc still describes the three-digit MCC correctly and needs no change.

I also considered a getter that returns the MCC and MNC together, or returning the raw operator string publicly. Both would push the slicing back onto callers, which is the problem this task exists to remove. A separate getMcc mirrors getMnc and keeps each method's meaning obvious. Another option was to make getMcc return an int. That would break the pattern: getMnc returns a String with "" as its "unknown" value, and callers already handle that shape.

For parsing I use substring(0, MCC_LENGTH) and pass it through Integer.parseInt before turning it back into a String. The parse acts as validation: a non-numeric prefix ends in the catch and gives "", just as a bad MNC does. Real MCCs start with a digit from 2 to 7, so parseInt drops no leading zeros here, unlike the MNC case the existing comment warns about. I leave out the debug log line that getMnc writes. The country code needs no tracing, and logging is not part of this task.

Edge cases follow from substring's bounds. If getSimOperator returns "" (no SIM, or SIM not ready), substring(0, 3) throws StringIndexOutOfBoundsException, the catch swallows it, and getMcc returns "". A string of exactly three characters, say "123", gives "123" from getMcc. getMnc still returns "" for that input, because substring(3) is "" and parseInt fails. That asymmetry is correct, since a three-character operator string holds a country code and no network code. A null operator skips the try block in both methods and returns "".

Worked examples: for an operator string "12305", getMnc gives "5" today and still gives "5". getMcc gives "123", where previously there was no way to get it. For "31026", getMnc stays "26" and getMcc gives "310". For "abc05", getMnc gives "5" because only the tail is parsed, and getMcc gives "" because "abc" fails parseInt.

Placement: the constant goes right under TAG, and getMcc and the private helper go directly above getMnc so the two operator-related methods sit together. The only change inside getMnc is replacing the two lookup lines with a call to the helper and swapping the literal for the constant. No imports are needed, because TelephonyManager and Context are already imported and the helper uses them the same way getMnc did.

A test should mock the context's TelephonyManager and pin down getMcc for "12305" → "123", "123" → "123", "" → "", null → "", and a non-numeric prefix → "". In the same setup it should check that getMnc still returns "5", "", "", "" and "5" for those inputs, so the shared helper and the constant are shown to change nothing for existing callers.

@@ -21,6 +21,8 @@
         return _instance;
     }
     private static final String TAG = "obravia_devicehelper";
+    /** Number of leading digits of the SIM operator string that form the MCC */
+    private static final int MCC_LENGTH = 3;
     
     private DeviceHelper() {}
     
@@ -68,19 +70,46 @@
     }
     
     /**
+     * Get the MCC of the SIM operator
+     * Returns an empty string when no usable operator code is available
+     */
+    public String getMcc() {
+        String countryCode = "";
+        String networkOperator = this.getSimOperator();
+        if (networkOperator != null) {
+            try {
+                // The first MCC_LENGTH digits of the SIM operator string are the MCC.
+                // "12305" gives "123". Fewer than MCC_LENGTH characters end in the catch.
+                int mcc = Integer.parseInt(networkOperator.substring(0, MCC_LENGTH));
+                countryCode = String.valueOf(mcc);
+            } catch(Exception e) {
+                // an unparsable operator code yields an empty MCC
+            }
+        }
+        return countryCode;
+    }
+    
+    /**
+     * Get the raw SIM operator string (MCC followed by MNC)
+     */
+    private String getSimOperator() {
+        TelephonyManager tel = (TelephonyManager) this.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return tel.getSimOperator();
+    }
+    
+    /**
      * Get the MNC
      */
     public String getMnc() {
         String operatorCode = "";
         int mnc = 0;
-        TelephonyManager tel = (TelephonyManager) this.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tel.getSimOperator();          
+        String networkOperator = this.getSimOperator();
         if (networkOperator != null) {              
             try {                                               
                 // The SIM operator string starts with the three-digit MCC and the rest is the MNC.
                 // "12305" gives "05", parsed to 5, so leading zeros are lost. Three characters or
                 // fewer end in the catch.
-                mnc  = Integer.parseInt(networkOperator.substring(3) );
+                mnc  = Integer.parseInt(networkOperator.substring(MCC_LENGTH) );
                 LogcatHelper.get().d(TAG, String.valueOf(mnc));
                 operatorCode = String.valueOf(mnc);                 
             } catch(Exception e) {
